Opening a contact page misreads some custom-scheme URLs. A query value that itself contains `=` is cut at that character, so a padded `userId` or a `fallbackUrl` with its own unescaped query arrives shortened. A URL that `URI` rejects, for example one with a raw space in `userName`, makes the handler throw instead of opening anything.

Values should arrive whole, which also means a `type` or `expiresIn` with an extra `=` counts as unrecognised and gets its default. A malformed URL should be reported and end in the usual fallback, with the handler still returning `true`. Other URLs must behave as they do today.

The handler reads six query parameters from `scheme`: `type`, `fallbackUrl`, `purpose`, `userId`, `userName` and `expiresIn`. Each read is a separate call to `getQueryParam`, which builds a new `URI` from the whole string, splits `rawQuery` on `&`, drops the pieces without `=`, splits the rest and picks the first pair whose key matches. Both problems come from that helper and from the way the handler calls it.

The first problem is the line `val (k, v) = it.split("=")`. `split` without a limit cuts at every `=`, and the destructuring takes only the first two elements of the resulting list. Everything after the second `=` is dropped without an error, so the handler carries on with a value that looks valid but is not the one in the URL.

The piece `userId=YWJj==` shows this well. Today `split("=")` produces `userId`, `YWJj` and two empty strings, so `v` is `YWJj` and the ticket is requested for a user ID that nobody passed. If I cut only at the first `=`, the value is `YWJj==`, exactly as written. An equals sign is legal inside a URI query, so `URI` accepts this input and nothing warns about the loss.

A `fallbackUrl` suffers in the same way when its own query is not percent-encoded. A value ending in `?from=app` reaches the handler ending in `?from`, because the `=` before `app` is the second one in that piece. The page opened after a failure would then lack its parameter. An unescaped `&` inside the value still ends the piece, and I cannot repair that, because at that point the text is ambiguous. Percent-encoding remains the right way to write such a URL.

The second problem is that `URI(url)` throws `URISyntaxException` for text it does not accept. The first read, for `TYPE_KEY`, happens before the inner `try` that protects `valueOf`, so the exception leaves the handler. With `userName=My Name` in the query, the raw space is enough: no report is sent, no fallback opens, and the caller gets an exception instead of a return value. The `try` around the `expiresIn` read would catch it, but execution never gets that far.

One fix would be to add `limit = 2` to the split and wrap the first read in a `try`. That works, but it relies on the first read being the one that fails, and the other five would look unprotected to the next reader. It would also keep parsing the same string six times. I prefer to parse once, so that there is a single place where a malformed URL can fail and a single place where the defaults are chosen.

So `parseQueryParams` turns the URL into a map of raw values, and `parseRequest` turns that map into an `OpenContactRequest` with typed fields. The handler calls `parseRequest` before anything else that depends on the query. I keep the local names `type`, `fallbackUrl`, `purpose` and `userName` in the handler, so the later code that uses them needs no change. `parseRequest` is a member of the class rather than of the companion, because that is the scope from which `decodeQueryParam` is called today.

The map needs care with repeated keys. The present helper uses `firstOrNull`, so for `type=openbrowser&type=loadurl` it returns `openbrowser`. Building a map with `toMap` or `associate` would let the last pair win and would quietly change that answer. I therefore store a value only when the key is not in the map yet, and the result for this input stays `openbrowser`.

For a malformed URL I catch only `URISyntaxException` in the handler. It logs, sends an internal report with the same `sendInternalReportMetadata` that the later reports use, calls `handleFallbackUrl` and returns `true`. No type or fallback URL is passed, because neither was parsed, so the fallback works from its own defaults. I leave `error` as `null`, since that parameter probably expects the SDK's own exception type, and the offending URL is already in the metadata.

I considered salvaging parameters from a malformed URL by cutting the string by hand instead of using `URI`. That would let a raw space through, but it would also mean deciding what to do with bad percent escapes and stray characters, and `decodeQueryParam` would receive text that `URI` has not checked. Falling back is predictable and fits what the handler does with other input it cannot use.

The defaults move but keep their values. `type` still goes through `valueOf` and becomes `loadurl` when it is missing or not an exact match, `purpose` still defaults to `openContact`, and `expiresIn` still becomes 10 when it is missing or not a number, now through `toIntOrNull` instead of a caught exception. `clampExpiresIn` is still applied where the ticket request is built. For `expiresIn=abc`, both the present and the new lines give 10 before clamping.

Keeping whole values has a small side effect on the two parameters that are interpreted. Today `type=openbrowser=x` is read as `openbrowser`, and `expiresIn=3=4` is read as 3, because the tail is thrown away. Afterwards the full text matches no constant and is not a number, so the results are `loadurl` and 10. I think that is right, since these values are simply wrong, and the existing rule for unrecognised values should cover them.

Two things I deliberately leave alone. `userId` and `purpose` are handed on still percent-encoded, while `userName` and `fallbackUrl` are decoded; changing that would alter what the ticket request contains, and a server may depend on it. Also, an empty `userId=` gives an empty string rather than null, so it does not fall through to the session user. The session lookup itself stays in the handler, after the login check, so `request.userId` remains nullable. `WebViewManager` registers this protocol through the constructor without arguments, and I do not touch the constructor.

A test should pin the two repaired cases first: `userId=YWJj==` must reach the ticket request intact, and a URL with a raw space must return `true`, send one report and open the fallback without starting a ticket request. Next to those I would pin the behaviour that a rewrite of the parser could easily break: the first of two repeated keys wins, a piece without `=` is ignored, `userId=a%40b` stays encoded, and `expiresIn=abc` gives 10 before clamping.

@@ -31,6 +31,7 @@
 import com.pridalio.android.gamebase.sendInternalReport
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import org.json.JSONObject
 
@@ -87,20 +88,29 @@
         val sendInternalReportMetadata = JSONObject().put("scheme", scheme)
 
         //region 필요 데이터
+        val request = try {
+            parseRequest(scheme)
+        } catch (e: URISyntaxException) {
+            // Neither type nor fallbackUrl can be read from a malformed URL, so this case ends
+            // like an empty scheme, but the report carries the URL.
+            Logger.w(TAG, "'scheme' is malformed.")
+            sendInternalReport(
+                methodName = "OpenContactProtocol.shouldHandleCustomScheme",
+                message = "'scheme' is malformed.",
+                error = null,
+                additionalInfoJson = sendInternalReportMetadata,
+            )
+            handleFallbackUrl(
+                methodName = "OpenContactProtocol.shouldHandleCustomScheme",
+                activity = activity,
+                view = view,
+            )
+            return true
+        }
         // 버튼 타입
-        val type = getQueryParam(scheme, TYPE_KEY)?.let { param ->
-            try {
-                // valueOf needs an exact, case-sensitive match of the lowercase constant names;
-                // for example, type=LoadUrl or type=xyz throws, becomes null and ends up as
-                // loadurl.
-                OpenContactSchemeType.valueOf(param)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: OpenContactSchemeType.loadurl
-
+        val type = request.type
         // type 처리 실패 시 사용할 url
-        val fallbackUrl = getQueryParam(scheme, FALLBACK_URL_KEY)?.decodeQueryParam()
+        val fallbackUrl = request.fallbackUrl
 
         // 로그인이 필요한데 로그인되어 있지 않다면, fallbackUrl 또는 csUrl로 열기
         if (requiredLoginForTicket) {
@@ -127,9 +137,9 @@
         }
 
         // 목적
-        val purpose = getQueryParam(scheme, PURPOSE_KEY) ?: "openContact"
+        val purpose = request.purpose
         // userId
-        val userId = getQueryParam(scheme, USER_ID_KEY) ?: Gamebase.getUserID()
+        val userId = request.userId ?: Gamebase.getUserID()
         // A userId in the query takes precedence over the session user; when login is not required
         // and neither exists, the request ends in the fallback.
         if (userId.isNullOrEmpty()) {
@@ -150,19 +160,10 @@
             return true
         }
         // userName
-        val userName = getQueryParam(scheme, USER_NAME_KEY)?.decodeQueryParam()
-        // expiresIn
-        val expiresIn = try {
-            // A missing parameter gives 10, and a non-numeric one such as expiresIn=abc throws
-            // NumberFormatException and also gives 10; the value then goes through clampExpiresIn
-            // before use.
-            getQueryParam(scheme, EXPIRES_IN_KEY)?.toInt() ?: 10
-        } catch (e: Exception) {
-            10
-        }
+        val userName = request.userName
         //endregion
 
-        val info = ShortTermsTicketRequestInfo(userId, purpose, expiresIn.clampExpiresIn)
+        val info = ShortTermsTicketRequestInfo(userId, purpose, request.expiresIn.clampExpiresIn)
 
         // 코루틴에서 티켓을 발급받은 뒤 Contact Url 을 요청한다.
         AppScope.launch("OpenContactProtocol.shouldHandleCustomScheme") {
@@ -248,6 +249,41 @@
     }
 
     /**
+     * Reads all parameters of the URL at once and fills in the defaults. A malformed URL makes
+     * this throw URISyntaxException.
+     */
+    private fun parseRequest(scheme: String): OpenContactRequest {
+        val params = parseQueryParams(scheme)
+        return OpenContactRequest(
+            type = params[TYPE_KEY]?.let { param ->
+                try {
+                    // valueOf needs an exact, case-sensitive match of the lowercase constant
+                    // names; for example, type=LoadUrl or type=xyz throws and ends up as loadurl.
+                    OpenContactSchemeType.valueOf(param)
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: OpenContactSchemeType.loadurl,
+            fallbackUrl = params[FALLBACK_URL_KEY]?.decodeQueryParam(),
+            // purpose and userId are handed on as written in the URL, without decoding.
+            purpose = params[PURPOSE_KEY] ?: "openContact",
+            userId = params[USER_ID_KEY],
+            userName = params[USER_NAME_KEY]?.decodeQueryParam(),
+            // A missing or non-numeric value gives 10; the handler clamps it before use.
+            expiresIn = params[EXPIRES_IN_KEY]?.toIntOrNull() ?: 10,
+        )
+    }
+
+    private class OpenContactRequest(
+        val type: OpenContactSchemeType,
+        val fallbackUrl: String?,
+        val purpose: String,
+        val userId: String?,
+        val userName: String?,
+        val expiresIn: Int,
+    )
+
+    /**
      * [Parcelable] 함수를 오버라이딩하며 내부적인 정보를 [OpenContactProtocol], Bundle에 저장하여 전달한다.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -335,20 +371,22 @@
         private const val REQUIRED_LOGIN_FOR_TICKET = "required_login_for_ticket"
 
         /**
-         * Parses the URL again on each call and returns the first value for key, still
-         * percent-encoded; for example, ?userId=a%40b&type=loadurl gives a%40b for userId. Pieces
-         * without '=' are skipped, destructuring keeps only the text between the first and second
-         * '=', and a malformed URL makes URI throw URISyntaxException.
-         */
-        private fun getQueryParam(url: String, key: String): String? {
-            return URI(url).rawQuery?.split("&")
+         * Maps each query key to its value, still percent-encoded; for example,
+         * ?userId=a%40b&type=loadurl gives a%40b for userId. Pieces without '=' are skipped, the
+         * others are cut at their first '=' only, the first value of a repeated key wins, and a
+         * malformed URL makes URI throw URISyntaxException.
+         */
+        private fun parseQueryParams(url: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            URI(url).rawQuery?.split("&")
                 ?.filter { it.contains("=") }
-                ?.map {
-                    val (k, v) = it.split("=")
-                    k to v
+                ?.forEach {
+                    val key = it.substringBefore("=")
+                    if (key !in params) {
+                        params[key] = it.substringAfter("=")
+                    }
                 }
-                ?.firstOrNull { it.first == key }
-                ?.second
+            return params
         }
 
         /**
